The Stopwatch contract says little about edge cases, so every implementer and caller has to guess. Nothing says what happens when a child is null, is the watch itself or is one of its ancestors. Nothing says what a second start(), a stop() on a suspended watch, or a resume() that was never preceded by suspend() should do. It is also unclear what getElapsedTime and getStartTime return before start(), or what getParent returns when there is no parent. The interface should spell out how each of these cases is handled, so implementations agree and callers can rely on it.

This interface describes a timing tree. Each Stopwatch can be started, suspended, resumed and stopped, can carry children, and can render itself and its subtree as XML. The isStopped comment sets one general rule: the state-changing calls throw IllegalStateException in the wrong state, and callers should check the flags first when unsure. The per-method documentation never says which state is the wrong one. Each of start, stop, suspend and resume has a bare "@throws IllegalStateException" with no condition.

That gap matters in practice. Some callers call conflictWatch.stop() directly. Others test rootStopwatch.isRunning() before doing anything, so they depend on what "running" means at the edges. Without a written contract, an implementer can reasonably read "stop a suspended watch" as legal or as an error, and a caller cannot tell whether a guard is needed.

The most dangerous edge is in addChild. The parameter is named parent while the text calls it the child, which is confusing on its own. Nothing forbids passing null, the watch itself, or one of its own ancestors. A self-child or an ancestor-as-child turns the tree into a cycle, and toXml, which walks "this Stopwatch and its children", would probably never terminate on such a structure. StopwatchImpl may already reject some of these; that still has to be checked. Either way, the interface must say what is rejected and how.

I considered adding default methods that perform the checks. The interface holds no state, though, so it has no access to children or to timing. It cannot check for a cycle or tell whether a watch was started; only the implementation can. Any default method would also overlap with what StopwatchImpl overrides. So the fix here is to make the contract exact, method by method. The implementation then gets checked against it.

For isRunning, I state what is safe to promise. A watch that was never started is not running, and neither is one that was stopped. I deliberately leave out whether a suspended watch counts as running. isSuspended already exists to answer that, and ConditionTreeRewriter's use of isRunning should not silently change meaning.

For addChild, I rename the parameter to childWatch, which is the name StopwatchImpl already uses. Java parameter names are not part of the binary or source contract, so every caller keeps compiling. I document an IllegalArgumentException for a null child, for this watch itself and for one of its ancestors, and promise the tree is left unchanged. The existing IllegalStateException gets a concrete condition: the child already has a parent. That is the natural "wrong state" for a tree node, and it keeps the declared throws clause unchanged. A test should add a watch to itself and expect the exception. It should also add a root to its own grandchild and expect the same.

For the four lifecycle calls I pin down the transitions. start works only on a fresh watch, and calling it when running, suspended or stopped throws and leaves the times alone. stop works on a running or suspended watch. The suspended period is not counted, the elapsed time freezes, and isSuspended is false afterwards. That keeps the isSuspended comment ("true after suspend() until resume()") from contradicting a stopped watch. stop throws on a watch never started or already stopped. suspend works only on a running, non-suspended watch. resume works only on a suspended one, and a watch stopped while suspended is no longer suspended, so resuming it throws. This matches the isStopped comment's "without a way back" for stop.

getParent is easy because the implementation already returns null when hasParent() is false. I write that into the @return so callers like CompatibilityAnalyzerImpl, which pass getParent() straight into setCurrentStopwatch, know a root yields null.

getElapsedTime has two edges. The first is the state: 0 before start, the time accrued so far while running, a fixed value once stopped, and suspended periods never counted. The second is the unit conversion. Converting with TimeUnit truncates. Suppose 999 microseconds have accrued and the caller asks for MILLISECONDS. The result is 0, both today and under the new wording. The only difference is that the contract now says so instead of leaving it as a surprise. If 1500 microseconds have accrued, the result is 1, not 2. A null unit is documented as an IllegalArgumentException. A test should pin the truncation and the value 0 before start.

getStartTime gets the matching rule: 0 for a watch that was never started. The implementation probably initialises the field that way, but that still has to be confirmed.

toXmlIncremental declares IOException in its signature, yet its Javadoc never mentions it. A null target unit or a null writer is also undefined. I add @throws tags for IOException when writing fails, and an IllegalArgumentException for either null argument, consistent with getElapsedTime. I leave the existing @return text alone. Callers may depend on the returned string, and changing what is returned is outside this task.

Nothing here alters signatures beyond a parameter name. The declared exceptions stay as they are, with only unchecked ones documented in addition. No output format changes. The XML layout, the time values reported for ordinary runs and the exception types already thrown for wrong states are untouched. What remains is to check StopwatchImpl against each sentence. The parts I expect may need work there are the cycle rejection in addChild and the null-argument handling. Tests should exercise each forbidden transition and expect IllegalStateException. They should cover the self and ancestor child cases, the value 0 before start, and the truncation example above.

@@ -12,6 +12,9 @@
 {
 
     /**
+     * Tells whether this <code>Stopwatch</code> has been started. A <code>Stopwatch</code> that was never started,
+     * or that was stopped, is not running.
+     * 
      * @return true if this <code>Stopwatch</code> is running
      */
     boolean isRunning();
@@ -31,13 +34,25 @@
     /**
      * Adds the given <code>Stopwatch</code> as a child of this one.
      * 
-     * @param parent The child <code>Stopwatch</code>.
-     * @throws IllegalStateException
+     * <p>
+     * The child must not be <code>null</code>, must not be this <code>Stopwatch</code> itself and must not be one
+     * of its ancestors: any of these would leave the tree without a proper root, and {@link #toXml(TimeUnit)} could
+     * never terminate on the resulting cycle. Such a child is rejected with an <code>IllegalArgumentException</code>
+     * and the tree is left unchanged.
+     * 
+     * @param childWatch The child <code>Stopwatch</code>; it must not already have a parent.
+     * @throws IllegalArgumentException if <code>childWatch</code> is <code>null</code>, this <code>Stopwatch</code>
+     *             or one of its ancestors
+     * @throws IllegalStateException if <code>childWatch</code> already has a parent
      */
-    void addChild(Stopwatch parent) throws IllegalStateException;
+    void addChild(Stopwatch childWatch) throws IllegalStateException;
 
     /**
      * Starts the <code>Stopwatch</code> and set the start time, so it will be possible to calculate the elapsed time.
+     * <p>
+     * A <code>Stopwatch</code> can be started only once: calling this method on a <code>Stopwatch</code> that is
+     * already running, suspended or stopped throws an <code>IllegalStateException</code> and leaves the start time
+     * and the elapsed time unchanged.
      * 
      * @throws IllegalStateException
      */
@@ -45,6 +60,11 @@
 
     /**
      * Stops the <code>Stopwatch</code> in such a way that the elapsed time won't be counted anymore.
+     * <p>
+     * Stopping is final and the elapsed time is frozen at the value it has at this call. A suspended
+     * <code>Stopwatch</code> can be stopped directly: the suspended period is not counted and
+     * {@link #isSuspended()} is false afterwards. Calling this method on a <code>Stopwatch</code> that was never
+     * started, or that is already stopped, throws an <code>IllegalStateException</code>.
      * 
      * @throws IllegalStateException
      */
@@ -52,6 +72,10 @@
 
     /**
      * Suspends the <code>Stopwatch</code> in such a way that the elapsed time won't be counted anymore but can be resumed later.
+     * <p>
+     * Only a running, non-suspended <code>Stopwatch</code> can be suspended. Calling this method before
+     * {@link #start()}, after {@link #stop()}, or a second time without an intermediate {@link #resume()} throws an
+     * <code>IllegalStateException</code>.
      * 
      * @throws IllegalStateException
      */
@@ -59,6 +83,9 @@
     
     /**
      * Resumes a suspended <code>Stopwatch</code> in such a way that the elapsed time will start to be accrued again.
+     * <p>
+     * Only a suspended <code>Stopwatch</code> can be resumed. Calling this method on a <code>Stopwatch</code> that
+     * is not suspended, including one that was stopped while suspended, throws an <code>IllegalStateException</code>.
      * 
      * @throws IllegalStateException
      */
@@ -74,12 +101,19 @@
     /**
      * Accesses the parent of this <code>Stopwatch</code>.
      * 
-     * @return The parent of this <code>Stopwatch</code>.
+     * @return The parent of this <code>Stopwatch</code>, or <code>null</code> if {@link #hasParent()} is false.
      */
     Stopwatch getParent();
 
     /**
      * Gives access to the elapsed time.
+     * <p>
+     * The elapsed time is <code>0</code> for a <code>Stopwatch</code> that was never started. For a running one it
+     * is the time accrued so far, and once stopped it no longer changes. Suspended periods are never counted.
+     * <p>
+     * The conversion to <code>targetTimeUnit</code> truncates, like {@link TimeUnit#convert(long, TimeUnit)}: a
+     * duration shorter than one unit of <code>targetTimeUnit</code> is reported as <code>0</code>. A
+     * <code>null</code> <code>targetTimeUnit</code> is rejected with an <code>IllegalArgumentException</code>.
      * 
      * @param targetTimeUnit give the time unit we want to get back as a result
      * 
@@ -90,7 +124,7 @@
     /**
      * Accesses the start time of this <code>Stopwatch</code>.
      * 
-     * @return The start time.
+     * @return The start time, or <code>0</code> if this <code>Stopwatch</code> was never started.
      */
     long getStartTime();
 
@@ -117,6 +151,9 @@
      * @param xmlFileWriter the writer receiving the XML
      * 
      * @return A <code>String</code> containing the XML version of this <code>Stopwatch</code>.
+     * @throws IllegalArgumentException if <code>targetTimeUnit</code> or <code>xmlFileWriter</code> is
+     *             <code>null</code>
+     * @throws IOException if writing to <code>xmlFileWriter</code> fails
      */
     String toXmlIncremental(TimeUnit targetTimeUnit, FileWriter xmlFileWriter) throws IOException;
 
